Working out the booking duration for a price request is harder to read than it should be. The work is split over two private helpers that both take the whole search info to read one field, and the rule for a missing duration hides behind operator precedence that needs a comment to explain it. Make the rule readable at a glance, without changing what is sent.

The booking duration slot of the request is filled by mapBookingDurationTypeList, which does nothing except wrap the result of mapBookingDurationType in listOf. Both functions take a SearchInfo, yet the only thing either of them reads from it is bookingDurationType. The real decision sits in a condition that mixes the elvis operator with ==. It is correct only because elvis binds tighter than ==, and the present code needs an inline comment to say so. Someone who overlooks that comment has to recall Kotlin's precedence table before they can tell what a null duration becomes.

I want the three cases to be visible in the structure of the code. A when on the duration does this directly: null and BookingDurationType.NIGHTLY share one branch that gives BookingDuration.NIGHTLY, and everything else gives BookingDuration.HOURLY. Adding parentheses around the elvis expression would remove the precedence puzzle, but it would still substitute a default only to compare it with the same constant, and the two-function split would remain. With the when in place, the decision is short enough to live in the function that builds the list, so the separate single-value helper has no further purpose.

I also pass value.bookingDurationType instead of value. The call just above already works this way, since mapPriceStrategy receives only the price strategy. The parameter is declared nullable because null is a case the function handles on purpose. The signature then states everything the result depends on. mapRateCategoryType(value) also takes the whole SearchInfo, but it is a separate conversion and I leave it alone.

The results have to stay identical. For a SearchInfo whose bookingDurationType is null, the present condition replaces null with NIGHTLY, the comparison is true, and the request gets a list holding only BookingDuration.NIGHTLY. The when matches its null case and gives the same list. For any non-null value other than NIGHTLY, the comparison is false today and the list holds only BookingDuration.HOURLY; the else branch yields the same. I keep else rather than naming further constants, because the current rule treats every other non-null value as hourly, and naming constants would turn that into a different rule. The list still contains exactly one element in every case.

Both helpers are private, so nothing outside the class can depend on their names or parameters. The dependency injection module that constructs PriceParameterMapper is unaffected, since the constructor does not change. The inline remark about precedence loses its subject, so the null rule moves into the KDoc beside the statement about the single-element list. A test should go through map and pin down three inputs: a null duration and NIGHTLY each give a one-element nightly list, and a non-null duration other than NIGHTLY gives a one-element hourly list. Those assertions should hold equally before and after the change, which is the point of a refactoring like this.

@@ -66,7 +66,7 @@
             null,
             value.isSync,
             mapPriceStrategy(requestContextProvider.getRequestContext().priceStrategy),
-            mapBookingDurationTypeList(value),
+            mapBookingDurationTypeList(value.bookingDurationType),
             clientCampaignInfoParameterMapper.map(value.promoCodes),
             mapRateCategoryType(value)
         )
@@ -96,20 +96,15 @@
     }
 
     /**
-     * The request takes a list, but exactly one duration is ever put in it.
+     * The request takes a list, but exactly one duration is ever put in it. A null duration counts
+     * as NIGHTLY; only a non-null value other than NIGHTLY yields HOURLY.
      */
-    private fun mapBookingDurationTypeList(searchInfo: SearchInfo): List<BookingDuration> {
-        return listOf(mapBookingDurationType(searchInfo))
-    }
-
-    private fun mapBookingDurationType(searchInfo: SearchInfo): BookingDuration {
-        // The elvis operator binds tighter than ==, so a null duration counts as NIGHTLY; only a
-        // non-null value other than NIGHTLY yields HOURLY.
-        return if (searchInfo.bookingDurationType ?: BookingDurationType.NIGHTLY == BookingDurationType.NIGHTLY) {
-            BookingDuration.NIGHTLY
-        } else {
-            BookingDuration.HOURLY
+    private fun mapBookingDurationTypeList(bookingDurationType: BookingDurationType?): List<BookingDuration> {
+        val bookingDuration = when (bookingDurationType) {
+            null, BookingDurationType.NIGHTLY -> BookingDuration.NIGHTLY
+            else -> BookingDuration.HOURLY
         }
+        return listOf(bookingDuration)
     }
 
     /**
